The comment board client can only list boards and bans one page at a time. Code that needs the complete list must ask for the first page, then keep asking for NEXT until a "No More data to load" exception arrives. All of this runs on page state that other callers of the same client can move in between, so items may be skipped or repeated.

SDK code holding this client should be able to get all comment boards, or all bans matching the usual optional filters, in one call. An empty listing should give an empty list, and a failed page should fail the whole call. Existing page-by-page listing must behave exactly as it does now.

The client lists boards and bans through methods that remember their position. The header comment says it directly: the last decoded page is kept in a map, and NEXT and PREVIOUS only work after an earlier call with the same key has stored a page. That suits a screen that scrolls through results, but it is an awkward base for code that wants the complete list.

Reading everything today means issuing one callback call per page and waiting for each to finish before starting the next. The class comment warns that list calls for the same key depend on the order in which earlier calls completed. If two pieces of code page through the same key, one of them can move the stored page while the other is halfway through. The second reader then continues from the wrong place and may skip or repeat a page.

The end of the list is also hard to recognise. In the ban listing, a missing link becomes a null `url`, and the next line turns it into `Exception("No More data to load")`. A loop over pages therefore always finishes with an exception, and it has to compare message text to tell a normal end from a real failure. I do not want each caller to write that comparison.

So I want one method for boards and one for bans that walk the pages inside a single `safeCallBack` block. The URL of the next page lives in a local variable of that call, so nothing is shared with other callers. The stored pages are neither read nor written, which means that a screen paging with NEXT is not disturbed when other code loads the full list.

I consider building this on top of the existing paging methods, by calling them repeatedly with NEXT, and reject it. It would inherit the shared state and the exception at the end, which are the two things I want to avoid. Another possibility is a new `MelmeTixPagination` value that means everything, but that type belongs to a different package, and other code that switches over it would probably have to handle the new value as well.

The walking itself is the same for both kinds of item, so it goes into one private helper, `collectAllPages`. It takes the first URL and a function that fetches one page, collects the results and moves on to `page.next` until that is null. I make it `inline`, so that the fetching lambda runs directly in the calling `safeCallBack` block. The network call can then stay in the same kind of place where the other methods have it, whether or not it suspends.

Take a ban listing with three pages, where the first holds bans a and b, the second holds c, and the third holds d and has no next link. With the present code, a caller needs a FIRST call and two NEXT calls to collect the four bans, and a third NEXT call is what reveals the end, through the exception. With the new method, one call makes three requests and the callback receives a, b, c and d in that order. No exception is involved, because a null `next` simply ends the loop.

An empty listing deserves a clear rule. If the only page has no results and no next link, the new methods return an empty list, since having no bans is a valid answer to the question of which bans exist. A page whose `results` is null contributes nothing, but its `next` link is still followed. Stopping there could silently cut off later pages.

A failure needs the opposite treatment. If decoding the second of three pages throws, the exception leaves `collectAllPages` and the block, and the items gathered so far are dropped. `safeCallBack` should then report it as it does for any other exception, although its body is worth a quick check. I prefer this to delivering a partial list, because a caller checking whether a profile is banned could draw the wrong conclusion from a list that is missing a page.

A loop that follows links from a reply also needs protection against links that go round in a circle. I keep the set of requested URLs and stop when `add` returns false. If page A links to B and B links back to A, the call requests A and B once each and returns the items of both. I do not throw in this case, because every reachable page has been read by then. A fixed page limit would be simpler, but it would truncate a long listing without telling anyone.

The ban filters must mean the same thing in both ban methods. At present the list of query parameters is built inline in the paged method, so I move that code into `banQueryParams` and call it from both. With a `commentBoardId` of "b1" and a null `profileId`, the present lines produce a single pair, `comment_board_id` with "b1", and the helper produces the same pair. With null options both produce an empty list. The order of the two filters also stays the same, so the paged request does not change.

The query parameters go with every request, including those for next links. The paged ban method already passes `queryParams` with whatever URL it has resolved, so the full ban listing does the same. For boards I send `client_id` each time. A next link probably carries these parameters already, but sending them again is the safer choice, because a link without them would otherwise return unfiltered items.

Both methods are ordinary members of the class and not overrides, because the public client interface would need a separate decision. They are still useful right away. `CommentBoardDetailsFetcher` holds an `InternalMelmeTixCommentBoardClientImpl`, and several extension functions are declared on that type, so code inside the SDK can reach them. The constructor and the existing signatures do not change. The two comments that describe the list methods as stateful have to become more precise, since that will be true only of the methods that take a `MelmeTixPagination`.

A test with a fake network client should pin down the three-page case, including the order of the items and the number of requests. It should also cover an empty listing, a middle page with null results, a second page that fails to decode, and two pages that link to each other. The most important case mixes both styles: load the first page of bans, run the full listing with the same options, then ask for NEXT and expect the second page. One more check should confirm that the paged ban listing still sends the same filters for full, partial and null options.

@@ -3,8 +3,10 @@
  * work inside safeCallBack, which hands the block a pair whose first element supplies the access
  * token and whose second supplies the base URLs and client id. Each block builds a URL, optionally
  * serializes the request options to JSON, calls NetworkApiClient and decodes the reply with
- * processResult. The two list methods are stateful: they keep the last decoded page in a map, so
- * NEXT and PREVIOUS only work after an earlier call with the same key has stored a page.
+ * processResult. The two list methods that take a MelmeTixPagination are stateful: they keep the
+ * last decoded page in a map, so NEXT and PREVIOUS only work after an earlier call with the same
+ * key has stored a page. The two getAll methods follow the next links from the first page within
+ * one call and neither read nor write that map.
  */
 package com.melmetix.comment
 
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds mutable page caches, so list calls for the same key depend on the order in which earlier
- * calls completed.
+ * Holds mutable page caches, so list calls that take a [MelmeTixPagination] and use the same key
+ * depend on the order in which earlier calls completed. [getAllCommentBoards] and
+ * [getAllCommentBoardBans] do not use these caches.
  */
 internal class InternalMelmeTixCommentBoardClientImpl internal constructor(
     configurationOnce: Once<SdkConfiguration>,
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Loads the comment boards of every page, starting at the first one. A failing page fails the
+     * whole call, so the callback never gets a partial list. An empty listing gives an empty list.
+     */
+    fun getAllCommentBoards(
+        melmeTixCallback: MelmeTixCallback<List<CommentBoard>?>
+    ) {
+        safeCallBack(melmeTixCallback) { pair ->
+            val accessToken = pair.first.accessToken
+            // client_id is sent with every request, including those for next links.
+            val queryParams = listOf("client_id" to pair.second.clientId)
+            return@safeCallBack collectAllPages<CommentBoard>(pair.second.commentBoardsUrl) { url ->
+                val result = networkApiClient.get(url, accessToken, queryParams)
+                processResult<PaginationResponse<CommentBoard>>(result)
+            }
+        }
+    }
+
     override fun deleteCommentBoards(
         deleteCommentBoardRequestOptions: DeleteCommentBoardRequestOptions,
         melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse?>
@@ -187,17 +208,7 @@
                 }
             } else pair.second.commentBoardBanUrl
             val commentBoardUrl = url ?: throw Exception("No More data to load")
-            // Filters are added only for non-null fields, so null options or null fields give an
-            // empty parameter list.
-            val queryParams = mutableListOf<Pair<String, String>>()
-            listCommentBoardBanRequestOptions?.let { requestOption ->
-                requestOption.commentBoardId?.let {
-                    queryParams.add(Pair("comment_board_id", it))
-                }
-                requestOption.profileId?.let {
-                    queryParams.add(Pair("profile_id", it))
-                }
-            }
+            val queryParams = banQueryParams(listCommentBoardBanRequestOptions)
             val accessToken = pair.first.accessToken
             val result = networkApiClient.get(
                 commentBoardUrl, accessToken,
@@ -212,6 +223,27 @@
         }
     }
 
+    /**
+     * Loads the bans of every page that match the given options, or all bans when the options are
+     * null. Failing pages and empty listings are treated as in [getAllCommentBoards].
+     */
+    fun getAllCommentBoardBans(
+        listCommentBoardBanRequestOptions: ListCommentBoardBanRequestOptions?,
+        melmeTixCallback: MelmeTixCallback<List<CommentBoardBanDetails>?>
+    ) {
+        safeCallBack(melmeTixCallback) { pair ->
+            val accessToken = pair.first.accessToken
+            // The filters are sent with every request, including those for next links.
+            val queryParams = banQueryParams(listCommentBoardBanRequestOptions)
+            return@safeCallBack collectAllPages<CommentBoardBanDetails>(
+                pair.second.commentBoardBanUrl
+            ) { url ->
+                val result = networkApiClient.get(url, accessToken, queryParams)
+                processResult<PaginationResponse<CommentBoardBanDetails>>(result)
+            }
+        }
+    }
+
     override fun deleteCommentBoardBan(
         deleteCommentBanRequestOptions: DeleteCommentBanRequestOption,
         melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse?>
@@ -235,4 +267,41 @@
             return@safeCallBack processResult<CommentBoardBanDetails>(result = result)
         }
     }
+
+    // Filters are added only for non-null fields, so null options or null fields give an empty
+    // parameter list.
+    private fun banQueryParams(
+        requestOptions: ListCommentBoardBanRequestOptions?
+    ): List<Pair<String, String>> {
+        val queryParams = mutableListOf<Pair<String, String>>()
+        requestOptions?.commentBoardId?.let {
+            queryParams.add(Pair("comment_board_id", it))
+        }
+        requestOptions?.profileId?.let {
+            queryParams.add(Pair("profile_id", it))
+        }
+        return queryParams
+    }
+
+    /**
+     * Fetches the page at [firstUrl] and every page reachable through its next links, and returns
+     * their results in the order received. Inline, so [fetchPage] runs directly in the calling
+     * safeCallBack block.
+     */
+    private inline fun <T : Any> collectAllPages(
+        firstUrl: String,
+        fetchPage: (String) -> PaginationResponse<T>
+    ): List<T> {
+        val requestedUrls = mutableSetOf<String>()
+        val items = mutableListOf<T>()
+        var url: String? = firstUrl
+        // A link that was already requested ends the loop, so circular links cannot keep it going.
+        while (url != null && requestedUrls.add(url)) {
+            val page = fetchPage(url)
+            // A page without results may still link to further pages.
+            page.results?.let { items.addAll(it) }
+            url = page.next
+        }
+        return items
+    }
 }
